The add-account sheet accepts anything. Confirming with empty fields still submits the account and closes the sheet, a bank name typed earlier goes along with a 支付宝 or 微信 account, and a mistyped card number passes unnoticed. Since withdrawals are paid to this account, it should be complete before it leaves the sheet. Every field shown must be filled in, and a bank card number must have 12 to 19 digits. Otherwise the sheet stays open and names the problem under each field. Submitted numbers should contain no whitespace, names should be trimmed, and a bank name should accompany bank cards only.

The confirm button of the add-account sheet does almost nothing with what the user typed. It passes `type.value`, turns each blank text into null with `takeIf { it.isNotBlank() }`, and calls `onConfirm`. No combination of inputs stops it. Confirming right after the sheet opens, when all three texts are empty strings, therefore sends the numeric value of ALIPAY and three nulls.

What follows makes this worse. The comment above the sheet's call site says that the sheet is closed before `onAddAccount` is called, whatever the later result. The typed text is `remember` state inside the sheet, so it is gone by the time anything downstream can object. If the server rejects an incomplete account, which I think likely but cannot tell from this code, the user has to type everything again. If it accepts one, the account is useless for a payout, and its label may be only `account.typeText`.

There is a second fault in the same call. The bank name field is shown only while `type` is BANK, but `bankName` keeps its text when the type changes, and the confirm handler sends it whenever it is not blank. Suppose a user types 银行A, then changes their mind and taps the 支付宝 chip. At present `onConfirm` gets the ALIPAY value together with 银行A as the bank name, although that field is no longer on screen.

The check belongs in the sheet rather than in the handler behind `onAddAccount`. Only the sheet still has the text, knows which fields are displayed and can put a message next to the right one. A toast from the caller would arrive after the sheet has closed. The signatures of `onConfirm` and `onAddAccount` stay as they are, nullable parameters included, so existing callers should compile without change.

I also consider disabling the button until the form is complete, in the way `Button001` takes an `enable` argument elsewhere. That is less code, but it leaves the user guessing. A greyed button does not explain that a card number is one digit short. I prefer a button that always responds and then marks each field with its own message.

The rules go into a plain function, `accountFormProblems`, which takes the type and the three texts and returns a map from field to message. An empty map means the account can be sent. A map suits this better than a single first error, because a user who leaves two fields empty should see both at once. The function does not touch Compose, and I make it `internal` so that a unit test can call it directly.

The rules themselves stay modest. A bank name is required for BANK only, while an account number and a holder are required for every type, because both fields are always displayed. Only the card number gets a format rule: 12 to 19 digits, which is deliberately wide. I do not guess a format for 支付宝 or 微信 accounts. A 支付宝 account may be a phone number or an email address, and a wrong guess would lock out valid users.

Card numbers are often copied in groups of four, so whitespace has to be tolerated. `cleanAccountNumber` drops all whitespace, and both the check and the confirm handler use it, which means the value that is checked is the value that is sent. I leave the text in the field untouched while the user types, because rewriting it on each keystroke can move the cursor. The bank name and the holder are only trimmed at the ends, since a name may contain a space inside.

Take BANK with an empty bank name, the number "6222 0212 3456 7890" and an empty holder. The present handler calls `onConfirm` with the BANK value, null, the number with its three spaces, and null. With the new check the map holds 请填写开户银行 and 请填写真实姓名, and nothing is sent. The number raises no problem, because it has 16 digits once the spaces are gone. After the user fills in the two missing fields, the number goes out as "6222021234567890".

Timing of the messages matters too. A sheet that opens with red text under every field would be unpleasant, so `showProblems` starts as false and turns true on the first failed confirm. From then on the problems are recomputed on each recomposition, and a message disappears as soon as its field is right. Tapping a type chip sets the flag back to false, because switching to BANK brings up a field that the user has not had a chance to fill.

Switching type still keeps the typed texts, as it does today. Eleven digits typed for 支付宝 therefore stay in the box after a switch to BANK, but the card rule now rejects them on confirm. The same digits carried over to 微信 would pass, and I accept that, since many people use one phone number for both. The bank name also survives a round trip through another type, but it is sent only when BANK is the type at the moment of confirming.

`AccountField` needs somewhere to show the message. I wrap the text field in a `Column` that takes over the 6 dp vertical padding, add a border that is red on error and transparent otherwise, and put the text below the box. `WithdrawConfigCard` already keeps a transparent border for its unselected state for the same reason, so that the size does not change. A field without an error still takes 56 dp, and only the message adds height.

The account number now needs its name in two places, the placeholder and the message for an empty field. I move the exhaustive `when` over the types into `accountNumberName`, so 银行卡号, 支付宝账号 and 微信号 are written once there, and a new type still forces a new branch. The comments that say the bank name is still sent when not blank, and that nothing else is checked before `onConfirm`, become false and have to be rewritten, as does the header's description of the add sheet.

A test should pin down `accountFormProblems` first. For BANK with the other fields filled, 11 digits give a problem, 12 and 19 digits give none, and 20 digits give a problem again. A letter among the digits fails, while grouped digits pass. ALIPAY with an empty bank name gives no bank name problem, and whitespace alone counts as empty in every field. A UI test of the sheet should then check that a failed confirm does not call `onConfirm`, and that a bank name left over from BANK arrives as null for ALIPAY.

@@ -3,9 +3,9 @@
  * balance from userInfo. The option choice is held here, while the account choice is held by the
  * caller through selectedAccountId and onSelectAccount; both fall back to the first entry of their
  * list. Two flags decide which bottom sheet is open. The picker lists accounts for choosing or
- * deleting and can switch to the add sheet, whose confirm returns the typed fields to
- * onAddAccount. Account changes go out through the callbacks, and the account list is reloaded
- * when refreshKey changes.
+ * deleting and can switch to the add sheet, which marks fields that are missing or wrong for the
+ * chosen type and passes only a complete account to onAddAccount. Account changes go out through
+ * the callbacks, and the account list is reloaded when refreshKey changes.
  */
 package com.selvovel.nuanxin.components
 
@@ -179,7 +179,8 @@
             )
         }
     }
-    // Closed before onAddAccount is called, whatever the later result.
+    // The sheet confirms only a form without problems. It is then closed before onAddAccount is
+    // called, whatever the later result.
     if (showAddAccountSheet) {
         TheBottomSheet(onDismiss = { showAddAccountSheet = false }) {
             AddAccountSheet(
@@ -204,6 +205,50 @@
     // without parentheses.
     val detail = listOfNotNull(account.bankName, number, account.accountHolder).filter { it.isNotBlank() }
     return if (detail.isEmpty()) account.typeText else "${account.typeText} (${detail.joinToString(" ")})"
+}
+
+/** The fields of the add-account sheet that can have a problem. */
+internal enum class AccountFormField { BANK_NAME, BANK_ACCOUNT, ACCOUNT_HOLDER }
+
+// Deliberately wide: it should catch slips in typing or pasting, not judge unusual cards.
+private val CARD_NUMBER_LENGTH = 12..19
+
+/** The number as it is checked and sent; card numbers are often pasted in groups of four. */
+private fun cleanAccountNumber(text: String): String = text.filterNot { it.isWhitespace() }
+
+/** What the account number is called for [type]; a new type needs a branch here. */
+private fun accountNumberName(type: WithdrawAccountType): String = when (type) {
+    WithdrawAccountType.BANK -> "银行卡号"
+    WithdrawAccountType.ALIPAY -> "支付宝账号"
+    WithdrawAccountType.WECHAT -> "微信号"
+}
+
+/**
+ * The message for each field that keeps the account from being added, or an empty map when the
+ * account is complete. The bank name and the card number format matter only for BANK.
+ */
+internal fun accountFormProblems(
+    type: WithdrawAccountType,
+    bankName: String,
+    bankAccount: String,
+    accountHolder: String,
+): Map<AccountFormField, String> = buildMap {
+    val isBank = type == WithdrawAccountType.BANK
+    val number = cleanAccountNumber(bankAccount)
+    if (isBank && bankName.isBlank()) {
+        put(AccountFormField.BANK_NAME, "请填写开户银行")
+    }
+    if (number.isEmpty()) {
+        put(AccountFormField.BANK_ACCOUNT, "请填写${accountNumberName(type)}")
+    } else if (isBank && (number.length !in CARD_NUMBER_LENGTH || number.any { it !in '0'..'9' })) {
+        put(
+            AccountFormField.BANK_ACCOUNT,
+            "银行卡号应为${CARD_NUMBER_LENGTH.first}到${CARD_NUMBER_LENGTH.last}位数字"
+        )
+    }
+    if (accountHolder.isBlank()) {
+        put(AccountFormField.ACCOUNT_HOLDER, "请填写真实姓名")
+    }
 }
 
 @Composable
@@ -289,6 +334,11 @@
     var bankName by remember { mutableStateOf("") }
     var bankAccount by remember { mutableStateOf("") }
     var accountHolder by remember { mutableStateOf("") }
+    // False until a confirm fails, so a fresh form is not full of messages. After that the
+    // problems follow the typing.
+    var showProblems by remember { mutableStateOf(false) }
+    val problems: Map<AccountFormField, String> =
+        if (showProblems) accountFormProblems(type, bankName, bankAccount, accountHolder) else emptyMap()
 
     Column(
         modifier = Modifier
@@ -303,7 +353,12 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             WithdrawAccountType.entries.forEach { item ->
                 val selected = item == type
-                TouchableOpacity(onClick = { type = item }) {
+                // Another type may show a field the user has not seen yet, so messages wait for
+                // the next confirm.
+                TouchableOpacity(onClick = {
+                    type = item
+                    showProblems = false
+                }) {
                     Text(
                         text = item.label,
                         color = if (selected) Color.White else Color(0x99000000),
@@ -320,22 +375,27 @@
         }
         VSpacer(12.dp)
         // The bank name field appears only for BANK. bankName keeps what was typed if the type
-        // changes, and it is still sent when not blank.
+        // changes, but it is sent only for BANK.
         if (type == WithdrawAccountType.BANK) {
-            AccountField(value = bankName, placeholder = "开户银行", onValueChange = { bankName = it })
-        }
-        // The placeholder when covers all three types; as an expression it must stay exhaustive,
-        // so a new type needs a branch here.
+            AccountField(
+                value = bankName,
+                placeholder = "开户银行",
+                error = problems[AccountFormField.BANK_NAME],
+                onValueChange = { bankName = it }
+            )
+        }
         AccountField(
             value = bankAccount,
-            placeholder = when (type) {
-                WithdrawAccountType.BANK -> "银行卡号"
-                WithdrawAccountType.ALIPAY -> "支付宝账号"
-                WithdrawAccountType.WECHAT -> "微信号"
-            },
+            placeholder = accountNumberName(type),
+            error = problems[AccountFormField.BANK_ACCOUNT],
             onValueChange = { bankAccount = it }
         )
-        AccountField(value = accountHolder, placeholder = "真实姓名", onValueChange = { accountHolder = it })
+        AccountField(
+            value = accountHolder,
+            placeholder = "真实姓名",
+            error = problems[AccountFormField.ACCOUNT_HOLDER],
+            onValueChange = { accountHolder = it }
+        )
         VSpacer(16.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -343,16 +403,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextButton(onClick = onCancel, content = WalletCancelButtonText)
-            // Sends the type's numeric value and turns each blank field into null; nothing else is
-            // checked here before onConfirm.
+            // Sends the type's numeric value and the cleaned texts once nothing is missing or
+            // wrong; otherwise the sheet stays open and shows the problems.
             Button001(
                 onClick = {
-                    onConfirm(
-                        type.value,
-                        bankName.takeIf { it.isNotBlank() },
-                        bankAccount.takeIf { it.isNotBlank() },
-                        accountHolder.takeIf { it.isNotBlank() }
-                    )
+                    if (accountFormProblems(type, bankName, bankAccount, accountHolder).isEmpty()) {
+                        onConfirm(
+                            type.value,
+                            bankName.trim().takeIf { type == WithdrawAccountType.BANK },
+                            cleanAccountNumber(bankAccount),
+                            accountHolder.trim()
+                        )
+                    } else {
+                        showProblems = true
+                    }
                 },
                 content = WalletConfirmAddText
             )
@@ -363,20 +427,26 @@
 }
 
 @Composable
-private fun AccountField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
-    // Modifier order matters here. The outer 6 dp vertical padding lies outside the grey
-    // background, and the 44 dp height applies inside the 12 dp side padding, so each field takes
-    // 56 dp in height.
-    TheTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp)
-            .background(Color(0xFFF7F7F7), RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp)
-            .height(44.dp),
-        value = value,
-        placeholder = placeholder,
-        onValueChange = onValueChange,
-        singleLine = true
-    )
-}
+private fun AccountField(value: String, placeholder: String, error: String?, onValueChange: (String) -> Unit) {
+    // The 6 dp vertical padding lies outside the grey background, and the 44 dp height applies
+    // inside the 12 dp side padding, so a field without an error takes 56 dp in height.
+    val shape = RoundedCornerShape(8.dp)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        TheTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF7F7F7), shape)
+                .border(1.dp, if (error != null) Color(0xFFE53935) else Color.Transparent, shape)
+                .padding(horizontal = 12.dp)
+                .height(44.dp),
+            value = value,
+            placeholder = placeholder,
+            onValueChange = onValueChange,
+            singleLine = true
+        )
+        if (error != null) {
+            VSpacer(4.dp)
+            Text(text = error, color = Color(0xFFE53935), fontSize = 11.sp)
+        }
+    }
+}
